The round-trip test only proves that a map loaded from data/map01.dat and saved again gives the same text. A save that simply wrote back the loaded text would pass it, even though every change made in the platoon editor would be lost. The tests should also show that a changed unit reaches the saved file and comes back when that file is loaded. The error tests cover only a bad value on the same line as its key. They should also cover a value that sits on the next line, and show that a good map reports no parse error.

Today `savedMapLoadsBackUnchanged` loads data/map01.dat onto a fresh board and saves it with `saveUnits`. It then compares the saved text byte for byte with the source file. After that it loads the saved file onto a second fresh board and saves again to check that the text is stable. That is a good check of one thing. The saved text is exactly what was read. But the board is never changed between load and save. An implementation of `saveUnits` that kept the loaded text and wrote it back would satisfy every assertion in the test. The test therefore says nothing about what the save exists for, which is carrying the player's edits to the units into a file.

So the main addition is a test that changes something before saving. I want the smallest change that is clearly a unit edit, and the existing test already pins `units[2].side` at 1. The new test first asserts that value again, so the edit starts from a known state. It then sets the side to 0 and saves into the temporary folder. The saved text must differ from the source file. After loading it onto a fresh board from `loadBoard`, `units[2].side` must be 0.

Take data/map01.dat as the example. Under the present lines, loading it and saving untouched gives text equal to `read(map)`, and nothing more is asked. Under the new test, after `units[2].side = 0` the saved file may no longer equal `read(map)`. The reloaded board must report 0 for that unit where the original gave 1. A save that echoes the input fails at the `assertFalse` on the text. A save that writes units but drops the side field fails at the reload.

Asserting only the changed value would let a save lose other data without notice. So the new test also checks that the rest comes back as it was loaded. The map name must equal the first board's `mapName`. The reach grid must still have 20*20 cells. `units[2].leftWeapon` must still be -1, and `units[0].headquarter` must still be true. Apart from the map name, which is compared with the first board's own, these are exactly the values the existing round-trip test already relies on, so I am not inventing new facts about map01. Finally, the reloaded board is saved once more, and that text must equal the edited file. This shows the edited file is as stable as the original one.

One risk is whether changing a side could make the loader or the saver reorder units. If units were grouped by side when saved, index 2 might hold a different unit after reload. The existing test shows that side, weapon and headquarter flag are read per unit at fixed indices. Probably the order in the file is kept, but that assumption rests on `BattleMap` and still has to be checked when the test first runs. A side change is still the cleanest edit, because it needs no knowledge of which weapons a mech may carry.

The second gap is in the error tests. `syntaxErrorIsPrintedWithItsPlace` writes a map in which `width twenty` stands on one line. It checks that the printed text holds "ParseException" and `"twenty" at line 3, column 9`. That shows the column of a bad token after its key on the same line. It does not show that the reported place follows the token when the value is on the next line. I add a second bad file with `width` on line 3 and `  twenty` on line 4. The bad token then starts at line 4, column 3. The counting matches the first case, where two spaces and "width " put `twenty` at column 9. The name on line 2 is read before the error, so `mapName` should again be "x".

Two tests now capture System.err, and a third wants to as well. Repeating the save, swap, try and finally block three times would be noise, and one copy could easily forget the finally. So I move the capture into a helper next to `read`. It takes the board and the file, swaps System.err for a PrintStream over a ByteArrayOutputStream, calls `loadMap` with the file's URL, and restores the old stream in finally. Then it returns what was printed. The comment about restoring the stream even if `loadMap` throws moves with that block into the helper's doc comment, so it stays true.

The existing syntax test then calls the helper and runs the same two `contains` assertions and the same `mapName` check on the returned string. No check is dropped or loosened. The captured text is the same: the helper wraps the stream with autoflush exactly as before and returns `toString()` of the same buffer.

The third new test loads data/map01.dat through the helper and asserts that the printed text does not contain "ParseException". It checks only for the marker the syntax tests look for, not that nothing at all was printed. The loader may have reasons to print warnings that are not errors, and I do not want this test to depend on them. Without this test, a parser that printed a ParseException for every file would still pass both syntax tests, since they only load bad files.

I also considered folding the edit check into `savedMapLoadsBackUnchanged`, by changing a unit before its second pass. That would weaken that test. Its second pass is meant to show that an untouched file written by `saveUnits` saves to identical text. Mixing an edit into it would replace that claim with a different one. A separate test keeps each claim on its own. I also considered a generic save-and-reload helper. But the edit test needs the saved file itself for the text comparisons, so a helper hiding the file would not help.

The file header lists what the tests check. It mentions the parsed values, a load and save round trip, and the handling of a bad map file. After this change it would be incomplete, so I extend it to name the edited-unit check and to speak of bad map files in the plural. All new files still go into the TemporaryFolder through `folder.newFile`, with distinct names: edited.dat, resaved.dat and wrapped.dat. Nothing lands among the game's data files, and every board still comes from `loadBoard`.

@@ -1,6 +1,7 @@
 /*
  * Reads the sample game data and maps through BattleMap the way the program does, then checks the
- * parsed values, a load and save round trip, and the handling of a bad map file. Each test gets a
+ * parsed values, a load and save round trip, that an edited unit is saved and loads back with the
+ * edit, and the handling of bad map files. Each test gets a
  * fresh board from loadBoard, and any file a test writes goes to a temporary folder. Paths such as
  * data/map01.dat are relative, so they resolve against the working folder.
  */
@@ -47,6 +48,22 @@
    */
   String read(File file) throws Exception{
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Loads the map while System.err is captured and returns what was printed. The stream is
+   * restored in finally, so later tests print to the console even if loadMap throws.
+   */
+  String loadPrintingErrors(BattleMap board, File file) throws Exception{
+    PrintStream err = System.err;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(printed, true));
+    try {
+      board.loadMap(file.toURI().toURL());
+    } finally {
+      System.setErr(err);
+    }
+    return printed.toString();
   }
 
   // The platoon editor offers the pilots, mechs and weapons that data/00.dat lists.
@@ -114,6 +131,32 @@
     assertEquals(read(first), read(second));
   }
 
+  // Changing a unit before Save must reach the file: a save that only copied the loaded text
+  // would pass the round trip above but lose every edit made in the platoon editor.
+  @Test
+  public void editedUnitIsSavedAndLoadsBack() throws Exception{
+    BattleMap board = loadBoard();
+    File map = new File("data/map01.dat");
+    board.loadMap(map.toURI().toURL());
+    assertEquals(1, board.units[2].side);
+    board.units[2].side = 0;
+    File edited = folder.newFile("edited.dat");
+    board.saveUnits(edited);
+    assertFalse(read(map).equals(read(edited)));
+
+    BattleMap again = loadBoard();
+    again.loadMap(edited.toURI().toURL());
+    assertEquals(0, again.units[2].side);
+    // Only the edited value differs; the rest of the map and units come back as loaded.
+    assertEquals(board.mapName, again.mapName);
+    assertEquals(20*20, again.reachMap.length);
+    assertEquals(-1, again.units[2].leftWeapon);
+    assertTrue(again.units[0].headquarter);
+    File resaved = folder.newFile("resaved.dat");
+    again.saveUnits(resaved);
+    assertEquals(read(edited), read(resaved));
+  }
+
   // A syntax error is printed with its line and column, and loading goes on without throwing.
   @Test
   public void syntaxErrorIsPrintedWithItsPlace() throws Exception{
@@ -121,19 +164,32 @@
     Files.write(bad.toPath(), "map{\n  name \"x\"\n  width twenty\n}\n".getBytes(StandardCharsets.US_ASCII));
     BattleMap board = loadBoard();
 
-    // The stream is restored in finally, so later tests print to the console even if loadMap
-    // throws.
-    PrintStream err = System.err;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(printed, true));
-    try {
-      board.loadMap(bad.toURI().toURL());
-    } finally {
-      System.setErr(err);
-    }
-    assertTrue(printed.toString().contains("ParseException"));
-    assertTrue(printed.toString().contains("\"twenty\" at line 3, column 9"));
+    String printed = loadPrintingErrors(board, bad);
+    assertTrue(printed.contains("ParseException"));
+    assertTrue(printed.contains("\"twenty\" at line 3, column 9"));
     // The name read before the bad line stays set.
     assertEquals("x", board.mapName);
   }
+
+  // The place names the bad token itself, so a value on the line after its key is reported on
+  // the line where the value stands.
+  @Test
+  public void syntaxErrorAfterLineBreakIsPrintedAtTheToken() throws Exception{
+    File bad = folder.newFile("wrapped.dat");
+    Files.write(bad.toPath(), "map{\n  name \"x\"\n  width\n  twenty\n}\n".getBytes(StandardCharsets.US_ASCII));
+    BattleMap board = loadBoard();
+
+    String printed = loadPrintingErrors(board, bad);
+    assertTrue(printed.contains("ParseException"));
+    assertTrue(printed.contains("\"twenty\" at line 4, column 3"));
+    assertEquals("x", board.mapName);
+  }
+
+  // A map without syntax errors loads without a ParseException being printed.
+  @Test
+  public void goodMapPrintsNoParseException() throws Exception{
+    BattleMap board = loadBoard();
+    String printed = loadPrintingErrors(board, new File("data/map01.dat"));
+    assertFalse(printed.contains("ParseException"));
+  }
 }
